The processor's message format carries a list of requests, yet these tests only ever send a list holding one. A message where only the first request took effect would pass unnoticed. Cover a message with several requests and check that each one takes effect.

The content that handle builds is a RequestList, which is a JSON array, but the helper puts exactly one object into it: the given fields with REQUEST_TYPE added. Every test that goes through handle therefore exercises a list of length one. A processor that read only the first element, or returned after the first request it recognised, would behave the same as a correct one here.

I want a way to send several requests in one message without disturbing the existing calls. Calling handle several times does not help, since each call makes its own Hashtable and its own AgentMessageProcessor. So I keep handle with its signature and let it delegate to a varargs handleAll, which wraps whatever it is given in the array. That way there is still a single place that knows the shape of the message. For handle("TESTWMS", fields) with a MSG of "{}", the content is a RequestList with one object holding MSG and REQUEST_TYPE, both under the present lines and under the new ones. With three requests, handleAll yields one RequestList of three objects in the order given, which the present helper cannot express.

The new test mixes two kinds of effect: a thread pool size of 12 and a status time of 45000, both read back from the server config file, and a TESTWMS request placed last, whose answer must be SUCCESS. If only the first element were handled, agent.threadpoolsize would be right but the STATUSUPDATETIME check would fail, provided the file does not already hold 45000. Putting the answering request at the end also shows that the config edits before it do not end the processing early.

The processor probably walks the whole list, since the format is an array, but that still has to be checked by running the test. The opening comment says one request type per call, which stops being true, so it needs to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Feeds AgentMessageProcessor a hashtable whose "content" is a RequestList JSON, one request type
- * per call, and checks the effect on the server config file, on the in-memory config, or on the
+ * Feeds AgentMessageProcessor a hashtable whose "content" is a RequestList JSON, with one request
+ * or several, and checks the effect on the server config file, on the in-memory config, or on the
  * answer taken from AgentTestHome.dms. Before each test the bytes of the server config file are
  * saved, and after it they are written back and the config is reloaded, so property edits do not
  * reach other tests. The assertions directly after each call depend on handleMessage having
@@ -47,8 +47,12 @@
 	}
 
 	private static void handle(String requestType, JSONObject fields) {
+		handleAll(fields.put("REQUEST_TYPE", requestType));
+	}
+
+	private static void handleAll(JSONObject... requests) {
 		Hashtable<String, Object> message = new Hashtable<>();
-		message.put("content", new JSONObject().put("RequestList", new JSONArray().put(fields.put("REQUEST_TYPE", requestType))).toString());
+		message.put("content", new JSONObject().put("RequestList", new JSONArray(requests)).toString());
 		new AgentMessageProcessor(message).handleMessage();
 	}
 
@@ -89,6 +93,19 @@
 	}
 
 	@Test
+	void everyRequestInOneMessageIsHandled() throws Exception {
+		// The answering request comes last, so it also shows that the edits before it do not end
+		// the processing of the list.
+		handleAll(
+				new JSONObject().put("REQUEST_TYPE", "MODIFY_THREADPOOL").put("THREAD_SIZE", "12"),
+				new JSONObject().put("REQUEST_TYPE", "MODIFY_STATUS_UPDATE_TIME").put("STATUS_TIME", "45000"),
+				new JSONObject().put("REQUEST_TYPE", "TESTWMS").put("MSG", "{\"I\":\"c4\",\"T\":\"TESTWMS\"}"));
+		assertEquals("12", AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE).getProperty("agent.threadpoolsize"));
+		assertEquals("45000", AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE).getProperty("STATUSUPDATETIME"));
+		assertEquals("SUCCESS", reply().getString("TESTWMS"));
+	}
+
+	@Test
 	void logsAndUpgradeGoThroughServer() throws Exception {
 		File log = new File(AgentConstants.AGENT_LOGS, "agentlog0.txt");
 		log.getParentFile().mkdirs();
